The upload tests would not notice an event being lost. After the upload without a server address, nothing checks that the recorded event is still stored. A scheduler that dropped it would still let the test reach a count of zero and pass. The stored text is also checked only for the parameter's value, never its key, and no test has more than one event waiting. We want a failed upload proven to leave its event intact, and events recorded before and after such a failure proven to be all stored and then uploaded. Losing events silently is the worst failure here.

The test uploadStillRunsAfterAFailedOne stores one event, gives the scheduler a null address, posts, and lets an empty task run on the scheduler's pool. It then sets the real address, posts again and waits for the count to be zero. The comment there says that reaching zero shows the pool still runs uploads after one of them threw. That conclusion only holds if the event was still in the store when the second upload began, and nothing between the two uploads checks that.

Take a scheduler that wrongly removes the event when the address is null. The count goes from 1 to 0 during the failing upload, the second upload finds nothing to send, and waitForCount(storage, 0) is satisfied anyway. The test passes although the event never reached a server, so it can go green in exactly the case it should catch. With a check for 1 straight after the failure, the same scheduler gives assertEquals(1, 0) and the test stops there. A correct scheduler keeps the count at 1 and carries on to zero as before.

A count alone is still a thin check, because a store that keeps a record but damages its contents also reports 1. So after the failure I also want to read the latest logs and look for the id, the description and the parameter. The first test already does this kind of reading, with getLatestUbtLogs("info", 10) and a combined assertTrue, so the natural step is to share that check instead of writing it out again.

The existing text check has a gap of its own. It looks for pay_click, 支付点击 and cashier, but the event is recorded with the pair scene and cashier. A text holding pay_click, 支付点击 and cashier without scene passes today, although the class comment promises that params are stored. Adding scene to the expected parts makes that same text fail. I am inferring that the key is written literally beside its value. That is very probable for a plain-text store, but it has to be confirmed when the tests run.

The shared check takes the storage and any number of expected parts, and asserts each one separately. The single assertTrue joined by && prints the stored text but leaves the reader to work out which part is absent. I keep the whole text in the message, since seeing what was actually written is the useful property of the present check, and put the missing part in front of it. For the text without scene, the message starts with "scene missing in: " followed by that text.

Next is the case of more than one event. Each test so far records pay_click once, so an upload that removes only one event, or a recorder that stops storing after a failure, would go unnoticed. I want a test that stores one event, lets an upload fail, records a second event, and expects a count of 2. It then checks the parts of both events, sets the address, posts once and waits for zero. The second event uses a different id, description, key and value, so finding its parts cannot be explained by the first event's text.

That test expects one doPost to clear two events. Both fit in the 10 logs that the text check asks for, and I would expect the scheduler to send them in one go. Whether it does is probably so but still has to be checked against the scheduler. If it sent only one event per call, the final wait would fail at 1, and that would be worth knowing.

Two tests now need a failing upload, so the null address, the doPost call and the reflective read of postThreadPoolExecutor belong in one helper. The alternative is to copy those lines, including the three-line explanation of why the empty task is submitted, and copies like that drift apart. I keep the mechanism exactly as it is: get() on an empty task gives the failing upload its turn before anything else happens. A fixed sleep would be simpler to read but slower and less certain.

The check after the failure is a plain assertEquals and not waitForCount. The helper has already given the upload its turn, and waiting for a value that should never have changed adds nothing. This relies on the pool taking the failing upload before the empty task has finished, which is the same assumption the present test makes. If the pool ran several threads, the check could look slightly early and be weaker, but it would not fail a correct scheduler.

I considered moving the start and stop of BackendStandIn into setup and teardown methods, since every test repeats them. It would shorten the tests, but it would reindent both existing bodies for no gain in what they prove, so the new test follows the same try and finally shape.

Some comments have to follow. The first test says its address is set before the event is recorded, unlike in the second test. With another test that also sets it later, that should refer to the tests with a failed upload. The remark about reaching zero should state that the event was still stored, because that is what makes the conclusion valid. The class comment should also say that a failed upload leaves events in the store.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ckubt: a recorded event is stored with its id, description and params, then uploaded and removed. */
+/**
+ * ckubt: a recorded event is stored with its id, description and params, then uploaded and removed.
+ * A failed upload leaves the events in the store for the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CkUbtTest {
@@ -38,6 +41,28 @@
             Thread.sleep(10);
         }
         assertEquals(count, storage.totalUbtLogCount());
+    }
+
+    /**
+     * Looks for each part in the latest stored logs. The message carries the stored text itself, so
+     * a mismatch shows what was actually written.
+     */
+    private static void assertLatestLogsContain(UbtLogStorage storage, String... parts) throws Exception {
+        String text = storage.getLatestUbtLogs("info", 10).getLogText();
+        for (String part : parts) {
+            assertTrue(part + " missing in: " + text, text.contains(part));
+        }
+    }
+
+    /** Starts an upload without a server address, which throws on the pool, and lets it run. */
+    private static void runFailingUpload(Application app) throws Exception {
+        UBTPostScheduler.getInstance().init(null, app);
+        UBTPostScheduler.getInstance().doPost();
+        // The scheduler's pool is private, so it is read by reflection; get() blocks until an
+        // empty task on that pool has run, which gives the failing upload its turn before the
+        // caller goes on.
+        ThreadPoolExecutor pool = ReflectionHelpers.getField(UBTPostScheduler.getInstance(), "postThreadPoolExecutor");
+        pool.submit(new Runnable() { public void run() { } }).get();
     }
 
     /** The app on a Wi-Fi network, with the plain-text log store and the event recorder started. */
@@ -61,17 +86,38 @@
         try {
             Application app = startRecorderOnWifi();
             // The server address comes from the server.url system property and is set before the
-            // event is recorded, unlike in the second test.
+            // event is recorded, unlike in the tests with a failed upload.
             UBTPostScheduler.getInstance().init(System.getProperty("server.url"), app);
 
             UBTRecordHelper.recordEvent("pay_click", "支付点击", "scene", "cashier");
             UbtLogStorage storage = UBTEventRecorder.getInstance().getLogStorage();
             waitForCount(storage, 1);
-            String text = storage.getLatestUbtLogs("info", 10).getLogText();
-            // The stored text itself is the failure message, so a mismatch shows what was actually
-            // written.
-            assertTrue(text, text.contains("pay_click") && text.contains("支付点击") && text.contains("cashier"));
+            assertLatestLogsContain(storage, "pay_click", "支付点击", "scene", "cashier");
 
+            UBTPostScheduler.getInstance().doPost();
+            waitForCount(storage, 0);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void eventsAroundAFailedUploadAreAllUploaded() throws Exception {
+        BackendStandIn standIn = BackendStandIn.start(data.getRoot());
+        try {
+            Application app = startRecorderOnWifi();
+            UBTRecordHelper.recordEvent("pay_click", "支付点击", "scene", "cashier");
+            UbtLogStorage storage = UBTEventRecorder.getInstance().getLogStorage();
+            waitForCount(storage, 1);
+            runFailingUpload(app);
+
+            // The second event joins the one that the failed upload left behind.
+            UBTRecordHelper.recordEvent("cart_open", "打开购物车", "source", "home_page");
+            waitForCount(storage, 2);
+            assertLatestLogsContain(storage, "pay_click", "支付点击", "scene", "cashier");
+            assertLatestLogsContain(storage, "cart_open", "打开购物车", "source", "home_page");
+
+            UBTPostScheduler.getInstance().init(System.getProperty("server.url"), app);
             UBTPostScheduler.getInstance().doPost();
             waitForCount(storage, 0);
         } finally {
@@ -88,18 +134,15 @@
             UbtLogStorage storage = UBTEventRecorder.getInstance().getLogStorage();
             waitForCount(storage, 1);
 
-            // No server address yet: this upload throws on the pool.
-            UBTPostScheduler.getInstance().init(null, app);
-            UBTPostScheduler.getInstance().doPost();
-            // The scheduler's pool is private, so it is read by reflection; get() blocks until an
-            // empty task on that pool has run, which gives the failing upload its turn before the
-            // address is set.
-            ThreadPoolExecutor pool = ReflectionHelpers.getField(UBTPostScheduler.getInstance(), "postThreadPoolExecutor");
-            pool.submit(new Runnable() { public void run() { } }).get();
+            runFailingUpload(app);
+            // The failed upload must not cost the event.
+            assertEquals(1, storage.totalUbtLogCount());
+            assertLatestLogsContain(storage, "pay_click", "支付点击", "scene", "cashier");
 
             UBTPostScheduler.getInstance().init(System.getProperty("server.url"), app);
             UBTPostScheduler.getInstance().doPost();
-            // Reaching zero shows that the pool still runs uploads after one of them threw.
+            // The event was still stored above, so reaching zero shows that the pool still runs
+            // uploads after one of them threw.
             waitForCount(storage, 0);
         } finally {
             standIn.stop();
